The first handler this item gives to TitleDetails, the one that applies the card's source, is fully sealed inside the item. It takes the card, navigator, dub season, episode, translation and dub list. A screen hosting the item cannot react once a source has been applied, for example to close a sheet, scroll back or record the choice. It would have to duplicate the whole apply logic. The item should accept an optional follow-up that runs right after the source is applied. Existing callers must keep exactly the behaviour they have today.

The item builds five Function0 callbacks and passes them to TitleDetails in a fixed order. The first, action, comes from ApplyCardSourceAction. It captures the card, the AppNavigator, the initial dub season, the initial episode, the translation, the dub list and the dub season. It is stored in the composer and rebuilt only when one of those seven inputs reports a change through composer.f, composer.h or composer.d. Nothing the caller supplies can be attached to it. A hosting screen that needs to know when a source was applied has no hook.

The smallest useful addition is an optional Function0 held by the item. The item runs it after the ApplyCardSourceAction instance has run. When the caller gives none, the first slot of TitleDetails gets exactly the ApplyCardSourceAction instance it gets today. I store it in a new public field named in the same dollar style as the others. I place it between $isInListVersion and $query so the field list stays in alphabetical order.

Compatibility matters. The twelve-argument constructor stays, with its parameter order untouched. It now delegates to a new thirteen-argument constructor and passes null for the follow-up. Any existing construction site compiles and behaves as before. The new constructor carries the same twelve parameters in the same order, plus the callback at the end.

To run two callbacks in sequence, I need a small Function0 of my own. ApplyCardSourceAction and FilterResetAction are defined elsewhere, and I do not want to change them for this. A static nested class in this file holds a first and a following Function0. Its invoke calls the first, then the second, and returns C5.Unit.INSTANCE, the same value this file's own invoke returns. It is only built when a follow-up exists. Without one, objL stays the ApplyCardSourceAction instance exactly as before.

The follow-up has to take part in the change tracking for the remembered callback. Otherwise a caller that swaps its follow-up would keep getting the stale chained instance from the slot. So I read this.$onSourceApplied into a local. I OR composer.h(onSourceApplied) into the existing chain after the dub season check, which gives hChanged5, and the rebuild condition tests hChanged5 instead of hChanged4. I keep the non-short-circuit OR the file already uses, so every check still runs on every pass and the number of slots read in this group stays the same across recompositions. The check is made even when the value is null. That keeps the slot layout fixed whether or not a caller passes a follow-up. composer.h probably accepts a null argument, the way the general change check usually does, and that still has to be checked.

I considered folding the follow-up into a different slot, or adding a sixth argument to TitleDetails. Both would be wrong here. The header comment and the comment above the TitleDetails call stress that the argument order decides which handler each slot gets. TitleDetails lives elsewhere, and its signature is not mine to change. Wrapping the existing first action keeps the five arguments in the same positions. action is still first and objB2 still last. The comment about the argument order therefore stays true.

Order within the wrapper is deliberate: the apply action runs first, the follow-up second. The follow-up is meant to react to a source that has already been applied. If ApplyCardSourceAction throws, the follow-up does not run. I think that is correct, since nothing was applied. The return value of the first invoke is discarded. The Function0 objects here are used for their effect, and the wrapper returns Unit like the surrounding code.

Take a caller using the old constructor. $onSourceApplied is null. On the first composition composer.L() returns the L.l_2.a marker, so objL becomes a new ApplyCardSourceAction with the seven captured values, and the null check skips the wrapper. TitleDetails receives the same action as today. On later passes with unchanged inputs, hChanged5 is false, and objL is the stored instance, again as today. The only difference is one extra change check on a null value.

Now take a caller passing a follow-up that is kept stable across recompositions. First composition: objL is a ChainedAction wrapping a new ApplyCardSourceAction and the follow-up, and it is written with composer.g0. Tapping the first handler in TitleDetails applies the source, then calls the follow-up once. If the caller instead builds a fresh lambda on every recomposition, composer.h reports a change each pass and the chained action is rebuilt every time. That is correct but wasteful. Callers should remember their follow-up, just as the other captured inputs are expected to be stable.

The comments need matching. The remark above the change flags says "all seven captured values". With the follow-up it becomes eight, so I correct the count. The comment inside the rebuild block says any one of the seven inputs changing gives a new instance. It now also names the follow-up. The file header describes the five callbacks, so it gains two sentences about the optional follow-up attached to the first. The comments on FilterResetAction and ActionTask are unaffected, since those paths do not change.

Nothing else in invoke moves. The skip path with the mask 17, the column node setup, the groups opened with composer.W and closed with composer.p(false), and the final composer.p(true) are untouched. The remaining four callbacks keep their keys, cases and change checks.

A test should pin down three things. First, with the old constructor the first argument handed to TitleDetails is an ApplyCardSourceAction, not a wrapper. Second, with a follow-up, invoking that first argument runs the apply action and then the follow-up exactly once, in that order. Third, replacing the follow-up with a different instance between compositions yields a new first callback, while keeping the same instance and the same seven inputs returns the stored one.

@@ -3,7 +3,9 @@
  * card, translation and query. Five callbacks are created around that call and stored in the
  * composer. Each is rebuilt only when one of the inputs it captures reports a change, or is made
  * once when it captures only $isInListVersion. The order in which they are passed decides which
- * handler each slot of TitleDetails gets.
+ * handler each slot of TitleDetails gets. A caller may also supply an optional follow-up callback.
+ * It is run right after the card source has been applied, through the same first slot, and is left
+ * out entirely when it is null.
  */
 package app.ui;
 
@@ -26,12 +28,18 @@
     public final int $initialDubSeason;
     public final int $initialEpisode;
     public final L.b0_2 $isInListVersion;
+    public final kotlin.jvm.functions.Function0 $onSourceApplied;
     public final String $query;
     public final app.navigation.AppNavigator $source;
     public final TitlePage $titlePage;
     public final Translation $translation;
 
     public TitleContentItem(TitlePage titlePage, Card card, Translation translation, String str, app.navigation.AppNavigator source, int i3, int i4, List list2, TrSeason trSeason, Context context, TitleInfo titleInfo, L.b0_2 mutableState2) {
+        this(titlePage, card, translation, str, source, i3, i4, list2, trSeason, context, titleInfo, mutableState2, null);
+    }
+
+    // onSourceApplied may be null, in which case the card source action is passed on its own.
+    public TitleContentItem(TitlePage titlePage, Card card, Translation translation, String str, app.navigation.AppNavigator source, int i3, int i4, List list2, TrSeason trSeason, Context context, TitleInfo titleInfo, L.b0_2 mutableState2, kotlin.jvm.functions.Function0 onSourceApplied) {
         this.$titlePage = titlePage;
         this.$card = card;
         this.$translation = translation;
@@ -44,6 +52,7 @@
         this.$context = context;
         this.$info = titleInfo;
         this.$isInListVersion = mutableState2;
+        this.$onSourceApplied = onSourceApplied;
     }
 
     @Override
@@ -81,9 +90,9 @@
             }
             L.d_2.X(composer, w0.j_2.d, materialized);
             composer.W(-330798516);
-            // The change flags for all seven captured values are ORed together with the
-            // non-short-circuit operator, so every check runs on every pass and none is skipped by
-            // an earlier true.
+            // The change flags for all eight captured values, the optional follow-up included, are
+            // ORed together with the non-short-circuit operator, so every check runs on every pass
+            // and none is skipped by an earlier true.
             boolean fChanged = composer.f(this.$card);
             app.navigation.AppNavigator source = this.$source;
             boolean hChanged = fChanged | composer.h(source);
@@ -97,13 +106,20 @@
             boolean hChanged3 = hChanged2 | composer.h(list);
             TrSeason trSeason = this.$dubSeason;
             boolean hChanged4 = hChanged3 | composer.h(trSeason);
+            kotlin.jvm.functions.Function0 onSourceApplied = this.$onSourceApplied;
+            boolean hChanged5 = hChanged4 | composer.h(onSourceApplied);
             Object objL = composer.L();
             L.V_2 any = L.l_2.a;
-            if (hChanged4 || objL == any) {
+            if (hChanged5 || objL == any) {
                 // ApplyCardSourceAction captures the card, navigator, initial dub season, initial
-                // episode, translation, dub list and dub season. Any one of them changing gives a
-                // new instance.
+                // episode, translation, dub list and dub season. Any one of them, or the follow-up
+                // callback, changing gives a new instance.
                 objL = new ApplyCardSourceAction(this.$card, source, i3, i4, translation, list, trSeason);
+                if (onSourceApplied != null) {
+                    // The follow-up is wrapped around the action so that it runs only after the
+                    // card source has been applied.
+                    objL = new ChainedAction((kotlin.jvm.functions.Function0) objL, onSourceApplied);
+                }
                 composer.g0(objL);
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) objL;
@@ -155,4 +171,25 @@
         }
         return C5.Unit.INSTANCE;
     }
+
+    /*
+     * Runs one callback and then another. Used to attach the caller's follow-up to the card source
+     * action without changing which slot of TitleDetails receives it.
+     */
+    static final class ChainedAction implements kotlin.jvm.functions.Function0 {
+        public final kotlin.jvm.functions.Function0 $first;
+        public final kotlin.jvm.functions.Function0 $then;
+
+        public ChainedAction(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 then) {
+            this.$first = first;
+            this.$then = then;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.$first.invoke();
+            this.$then.invoke();
+            return C5.Unit.INSTANCE;
+        }
+    }
 }
